When two or more pass-through messages arrive before the user taps any of them, tapping an older notification opens the newest message. Every notification's tap target uses the same request code and points at the same detail screen, and the flags keep the latest extras. So the earlier message's routing data (comic, chapter, task and so on) is lost. Each pass-through message should keep its own tap target, which opens exactly the content it announced. A message the SDK delivers twice should still map to one target. Callers of the existing public showNotification signature must see no change.

Today a pass-through payload is decoded, parsed as JSON, and its known routing keys are copied into a map. showMessageNotification then wraps that map, the title and the content in a PushMessage and stores it under "messageItem" in an Intent aimed at MessageDetailActivity. showNotification turns that Intent into a PendingIntent. If the app is not alive it uses PendingIntent.getActivities with the launch intent underneath. Otherwise it uses PendingIntent.getActivity. Both calls pass request code 0 and PendingIntent.FLAG_UPDATE_CURRENT.

That combination causes the bug, and the existing comment in the alive branch already says so. Android decides whether two PendingIntents are the same by request code plus Intent.filterEquals, and filterEquals ignores extras. Every Intent built here has the same component, no action and no data, so every message yields the same PendingIntent key. FLAG_UPDATE_CURRENT then copies the new extras into the existing token. Any notification still in the shade that holds that token now opens the newest PushMessage. getActivities has the same problem, because the last intent in the array serves as the key, and that is again the detail Intent with request code 0.

Here is an example. Message A carries comicid "12" and message B carries comicid "34", and B arrives while A is still unread. Today both PendingIntents have key (0, MessageDetailActivity). After B, the shared token holds B's extras, so tapping A's notification opens comic "34". What happens to the notifications themselves depends on the notification ids that NotificationHelper.sendNotification uses. That still has to be checked, but if it posts them separately the user sees two entries that lead to one place.

The fix is to give each message its own request code and pass it through to the PendingIntent. After the change, A and B get different codes, the two tokens are distinct, and each keeps the extras it was created with. Tapping A opens comic "12" and tapping B opens comic "34".

The code should come from the message's identity, not from a running counter alone. GTTransmitMessage carries the SDK's message id and task id. Hashing the message id gives a value that is stable across process restarts. That matters because a notification posted before the process died keeps its PendingIntent, and a counter that restarts at the same value after a restart would overwrite it. A stable code also helps if the SDK delivers the same message twice. Both deliveries map to the same code, so the second FLAG_UPDATE_CURRENT simply refreshes identical extras and no duplicate target appears.

I fall back to the task id when the message id is empty. I fall back to an AtomicInteger counter when both are empty, so a message with no identity at all still gets a code of its own within the process. The counter starts at 1 so it never hands out 0.

Code 0 stays reserved for callers of the old public signature. showNotification(Context, String, String, Intent) is public, and other code may call it. I keep that overload and have it delegate to the new five-argument form with request code 0. Existing callers therefore get exactly today's behaviour, shared token included, and I state that in its comment instead of changing it silently.

I considered two alternatives. One is to make the Intents differ by giving each a unique data URI or action, so that filterEquals separates them. That changes what MessageDetailActivity receives in getData or getAction, which it probably does not expect, and it would still need a per-message identifier to build the URI. Passing the request code leaves the Intent exactly as it is today. The other is to drop FLAG_UPDATE_CURRENT in favour of FLAG_CANCEL_CURRENT. That would cancel the older notification's token, so tapping A would do nothing instead of opening B. That is not better.

Hash collisions between two different message ids are possible, since String.hashCode maps to 32 bits. A collision would bring back today's behaviour for just those two messages. For the number of notifications that sit in a shade at once, I accept that. A negative hash is fine, because request codes are arbitrary ints. A hash of exactly 0 would share the legacy overload's token, which is just one more collision case with the same consequence.

requestCodeFor is called inside the inner try in onReceiveMessageData, after the JSON has been parsed. If reading the ids throws, that exception lands in the same CommonUtils.getException handler as every other failure on that path. The call happens only when a notification is actually about to be shown, so null or empty payloads and malformed JSON behave as before.

showMessageNotification gains a request code parameter and forwards it. Its javadoc gets the extra @param. The PushMessage it builds, the "messageItem" key and the extras map are untouched, so the detail screen reads the same data. The comments in showNotification that describe request code 0 become false for the new path, so I rewrite them to name the request code. I also note that in the getActivities branch the detail Intent, as the last element, is what carries the key.

The fallback counter needs java.util.concurrent.atomic.AtomicInteger, which is one import, plus the static counter field next to LOG_TAG. Nothing else in the class changes. The client id callback, the empty callbacks and the four log helpers stay as they are. Starting the service through Robolectric's intent service controller, as the existing test does, is unaffected, because the service's registration and lifecycle do not change.

A test should feed two GTTransmitMessage instances with different message ids and different comicid payloads, with the app reported alive. It should then check that the two resulting PendingIntents are not equal and that each one's Intent still carries its own PushMessage. A second test should deliver the same message id twice and check that the PendingIntents are equal. A third should confirm that the four-argument showNotification still produces request code 0, so existing callers are pinned to today's behaviour.

@@ -33,12 +33,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class GeTuiService extends GTIntentService {
 
     private static final String LOG_TAG = "GeTuiService";
+
+    /**
+     * Fallback source of request codes for messages that carry neither a message id nor a task id.
+     * Starts at 1 so it never hands out the request code 0 used by the four-argument
+     * showNotification.
+     */
+    private static final AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger(1);
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -127,7 +135,9 @@
                         // strings in the notification.
                         String title = jsonObject.optString("title");
                         String content = jsonObject.optString("content");
-                        showMessageNotification(title, content, paramsMaps);
+                        // The request code is tied to this message, so its notification keeps
+                        // its own extras even if more messages arrive before it is tapped.
+                        showMessageNotification(title, content, paramsMaps, requestCodeFor(msg));
 
                     }
                 } catch (Exception e) {
@@ -139,6 +149,24 @@
         }
     }
 
+    /**
+     * Derives the PendingIntent request code for a pass-through message. The SDK's message id is
+     * preferred, then the task id, so the same message always maps to the same code, also after a
+     * process restart or a repeated delivery. A message with neither gets the next value of a
+     * process-wide counter.
+     */
+    private int requestCodeFor(GTTransmitMessage msg) {
+        String messageId = msg.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        String taskId = msg.getTaskId();
+        if (!TextUtils.isEmpty(taskId)) {
+            return taskId.hashCode();
+        }
+        return NEXT_REQUEST_CODE.getAndIncrement();
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         // Overwrites the static AppConfig.GETUI_CID each time the SDK reports a client id, so
@@ -323,8 +351,9 @@
      *
      * @param title
      * @param content
-     */
-    private void showMessageNotification(String title, String content, Map<String, String> stringMap) {
+     * @param requestCode PendingIntent request code identifying this message's tap target
+     */
+    private void showMessageNotification(String title, String content, Map<String, String> stringMap, int requestCode) {
         // The PushMessage is stored as a Serializable under "messageItem", the key the detail
         // screen must read it back with; its extras map is the one built in onReceiveMessageData.
         Intent intent = new Intent();
@@ -337,14 +366,23 @@
         pushMessage.setExtra(stringMap);
         bundle.putSerializable("messageItem", pushMessage);
         intent.putExtras(bundle);
-        showNotification(this, title, content, intent);
+        showNotification(this, title, content, intent, requestCode);
+    }
+
+    /**
+     * Posts the notification with request code 0, so every notification shown through this
+     * overload shares one tap target whose extras follow the newest call.
+     */
+    public void showNotification(Context context, String title, String text, Intent intent) {
+        showNotification(context, title, text, intent, 0);
     }
 
     /**
      * Chooses the notification's tap action by whether the app process is alive;
-     * NotificationHelper.isAppAlive returning 0 is the not-alive case.
-     */
-    public void showNotification(Context context, String title, String text, Intent intent) {
+     * NotificationHelper.isAppAlive returning 0 is the not-alive case. The request code keys the
+     * PendingIntent, so notifications posted with different codes keep their own extras.
+     */
+    public void showNotification(Context context, String title, String text, Intent intent, int requestCode) {
         try {
             //判断一下有没有需要打开的应用本身 - 判断应用还存不存活着
             if (NotificationHelper.isAppAlive(context, this.getPackageName()) == 0) {
@@ -355,17 +393,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 //这里会启动2个页面: 启动页面 + 真正要跳转的页面
-                PendingIntent pendingIntents = PendingIntent.getActivities(context, 0, new Intent[]{lanchIntent, intent}, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntents = PendingIntent.getActivities(context, requestCode, new Intent[]{lanchIntent, intent}, PendingIntent.FLAG_UPDATE_CURRENT);
                 // getActivities starts both intents as one back stack with the launch activity
                 // underneath, so pressing Back on the detail screen lands in the app's launch
-                // screen rather than leaving the app.
+                // screen rather than leaving the app. The detail intent, as the last element,
+                // together with requestCode identifies this PendingIntent.
                 new NotificationHelper(this).sendNotification(context, title, text, pendingIntents);
             } else {
-                // When the app is alive, only the detail activity is started. Request code 0 with
-                // FLAG_UPDATE_CURRENT, on an Intent that differs from earlier ones only in its
-                // extras, means a pending notification of this kind has its extras replaced by the
-                // newest message.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // When the app is alive, only the detail activity is started. FLAG_UPDATE_CURRENT
+                // replaces extras only for a PendingIntent with the same request code, so each
+                // distinct requestCode keeps its own message; posts sharing a code (such as 0 from
+                // the four-argument overload) still have their extras replaced by the newest one.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 new NotificationHelper(this).sendNotification(context, title, text, pendingIntent);
             }
         } catch (Exception e) {
